When a phone change is attempted offline, updatePhoneParent returns and the request is forgotten. When the server answers with an error, only a toast event follows. In both cases the screen has to supply the school, class and student keys and the number again. We want the view model to remember the latest change and let the screen send it again as it was, and to expose an observable state saying whether that is possible. An older failed change must never become resendable after a newer one. Unauthorized and empty responses, existing toasts and current callers keep their behaviour.

Today updatePhoneParent checks isConnectNetwork() first and returns at once when there is no connection, before UpdatePhoneParams is even built. The four arguments are therefore lost. When the request does run and comes back as ApiErrorResponse, the view model posts a toast event with code 2, and params goes out of scope together with the coroutine. In neither case does anything in the class remember what the user was trying to change.

That is awkward because a phone change is identified by three keys plus the number, and a screen offering a "try again" action has to collect all four again. The offline case is worse: the method returns nothing and posts nothing, so the screen has no signal from this call that the change is still outstanding. I want one remembered change, an observable flag a layout can bind to, and a method without arguments that sends the remembered change.

I split the sending part into a private sendPhoneChange(params), which both updatePhoneParent and the new resendPhoneParent() call. The public signature of updatePhoneParent stays the same, so existing callers compile as before. Keeping the UpdatePhoneParams object is simpler than keeping four strings, and it guarantees that the second attempt carries exactly the same values. I considered resending automatically when the connection returns, but a phone number changing some time after the user gave up would be surprising, so the decision stays with the screen.

The flag is an ObservableBoolean called canResendPhone, in keeping with the ObservableField properties the class already exposes for binding. A new toast code for the offline case would also give a signal, but the screen probably branches on codes 1 and 2, and an extra event could be handled wrongly there. So the offline path still posts no toast, and only the flag changes. The one small shift on that path is that the params object is now built before the network check, which should not matter for what is probably a plain request object.

Take the keys "3", "12" and "7" with the number "0550000001". Offline, the present code returns and keeps nothing. With the new code latestPhoneChange holds those four values and canResendPhone becomes true. If the connection is back when resendPhoneParent() is called, the flag goes to false and the same values are sent. If it is still offline, the flag stays true and another attempt remains possible.

Overlapping requests need care. Suppose "0550000001" is sent, then "0550000002" is sent before the first answer arrives, and the first one fails late. If that failure simply turned the flag on, or put its own params back, a resend could act on the wrong number or repeat a request still in progress. So the error branch compares latestPhoneChange with its own params by identity and sets the flag only when they are the same object. Identity is the right test here, because two separate calls with equal values are still two attempts. Its toast with code 2 is posted either way, as now.

In the error branch I set the flag before assigning toastMessage.value, because an active LiveData observer runs during that assignment and should already see that a resend is possible. The unauthorized and empty branch stays as it is: sending again would probably be refused in the first case, and in the second it is unclear whether the server took the change. The flag was cleared when the request started, so it remains false for both. It also remains false after a success, which makes resendPhoneParent() do nothing, and a double tap cannot start a second request for the same change.

Tests should pin down that an offline call sets canResendPhone without posting a toast, that an error response sets it and still posts code 2, and that a resend passes the same params to the repository. They should also cover resendPhoneParent() having no effect before any change and after a success, and the overlapping case where an older failure leaves the flag false. The screen still has to bind the flag and call the method, which can follow separately.

@@ -2,12 +2,15 @@
  * Sends a phone-number change for one student record and reports the outcome to the view.
  * updatePhoneParent builds the request, runs it on the IO dispatcher, then switches to Main to
  * store the returned guid in newGuid and post a toast event that the observing screen consumes.
+ * The latest change is remembered; if it was tried offline or answered with an error,
+ * resendPhoneParent sends it again.
  */
 package ixsatro.corp.qi.ui.profile.updatePhone
 
 import account.UpdatePhoneParams
 import android.app.Application
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -34,6 +37,15 @@
         UseRegistrationRepository()
     val toastMessage: MutableLiveData<Event<Event.ToastEvent>> = MutableLiveData()
     var newGuid: ObservableField<String> = ObservableField()
+    /**
+     * True when the latest phone change was tried offline or answered with an error, so that
+     * resendPhoneParent can send it again. False while a request for it is running.
+     */
+    val canResendPhone: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * The change most recently passed to updatePhoneParent, or null before the first one.
+     */
+    private var latestPhoneChange: UpdatePhoneParams? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -41,9 +53,26 @@
     }
 
     fun updatePhoneParent(schoolKeyIndex: String, classKeyIndex: String, studentKeyIndex: String, newPhone: String) {
-        // When offline, the call returns with no toast and no state change.
-        if (!isConnectNetwork()) return
-        val params = UpdatePhoneParams(schoolKeyIndex, classKeyIndex, studentKeyIndex, newPhone)
+        sendPhoneChange(UpdatePhoneParams(schoolKeyIndex, classKeyIndex, studentKeyIndex, newPhone))
+    }
+
+    /**
+     * Sends the latest phone change again with the same keys and number. Does nothing unless
+     * canResendPhone is true.
+     */
+    fun resendPhoneParent() {
+        if (!canResendPhone.get()) return
+        latestPhoneChange?.let { sendPhoneChange(it) }
+    }
+
+    private fun sendPhoneChange(params: UpdatePhoneParams) {
+        latestPhoneChange = params
+        // When offline, the call returns with no toast; the change is only kept for resending.
+        if (!isConnectNetwork()) {
+            canResendPhone.set(true)
+            return
+        }
+        canResendPhone.set(false)
         viewModelScope.launch(Dispatchers.IO) {
             val response = ApiResponse.create(this@UpdatePhoneViewModel.repository.updatePhoneParent(params), true)
             // Results are applied on Main because setting a LiveData value off the main thread
@@ -60,6 +89,9 @@
                     val errorMessage = if (response.errorMsg == null || response.errorMsg.isEmpty()) app.getString(
                         R.string.error_video_url
                     ) else response.errorMsg
+                    // An older change must not become resendable after a newer one. The flag is
+                    // set before the toast so that the toast observer already sees it.
+                    if (latestPhoneChange === params) canResendPhone.set(true)
                     toastMessage.value = Event(Event.ToastEvent(2, errorMessage))
                 } else if (response is ApiResponse.ApiUnAuthorized || response is ApiResponse.ApiEmptyResponse) {
                     // Unauthorized and empty responses need no feedback here
